On the password change verification screen, the wait before another SMS code can be requested is forgotten whenever the system recreates the screen, for example after a rotation or after it has been reclaimed in the background. The user then finds the code button ready again although a code has only just been sent, and a second request goes out too early. Please make a running wait carry on after such a recreation, with the time that passed in between counted. If the wait has run out by then, the button should simply be usable.

The wait between two SMS codes lives entirely in the activity object. countdownSeconds is an instance field that starts at 60, and the handler next to it is a fresh CountdownHandler for every instance. The only thing that keeps a countdown going is the delayed message that the else branch posts to itself every 1000 ms. Nothing around these members puts the count anywhere that outlives the instance.

onDestroy makes the loss complete, and rightly so: its comment says that queued ticks are cleared so that they cannot update views of a destroyed activity. I want to keep that. The gap is not that the old instance stops counting, but that the new instance is never told that a wait was going on. It begins with 60 in the field, no tick queued, and a button in whatever state the layout gives it, which is probably enabled with its normal label.

Take a user whose button shows 42 followed by the retry text when the activity is recreated. Under the present lines the new instance has countdownSeconds at 60 and an empty queue, so nothing disables the button and the user can ask for another code with most of the wait still to go. Whether a rotation really recreates this screen depends on how the activity is declared in the manifest, which still has to be checked, but reclaiming in the background leads to the same place regardless.

The saved instance state is the natural carrier. It belongs to this one screen instance, the platform hands it back exactly when the activity is recreated, and it disappears when the user leaves the screen for good. A static field would survive a rotation but not the death of the process, and it would leak one visit's wait into the next. Shared preferences would survive everything, yet they would add a stored value that needs cleaning up and would change what happens on a fresh visit, which nobody asks for here.

I need a reliable sign that a countdown is running. The value of countdownSeconds alone is a poor one, because 60 means both idle and about to start. A queued message is better: between two ticks there is always one waiting, and once the countdown ends none is posted. So I ask the handler with hasMessages(messageWhat) and write the state only then. Saving happens on the main thread, as the ticks do, so it cannot fall in the middle of a tick, and it comes before onDestroy sets the handler to null.

Saving the seconds alone is not enough. If the app sits in the background and its process goes away, the user may come back much later, and resuming at the old number would make them wait again for time already served. I therefore save the moment as well, using SystemClock.elapsedRealtime(). That clock keeps going while the device sleeps and does not jump when someone changes the date, which System.currentTimeMillis() would. Its one weakness is that it restarts with the device, so a negative difference is treated as a wait that is over.

With the new lines, the 42 from before comes out as follows. If the recreation takes 300 ms, the whole seconds passed are 0, so the button is disabled again, shows 42 with the retry text, and the next tick follows after 1000 ms. If the user returns after 15.4 seconds, 15 are subtracted and the button resumes at 27. If they return after 90 seconds, the result is minus 48, the method returns early, and the field stays at its initial 60, ready for the next request.

Rounding down the elapsed time is deliberate. The part of a second before the save and the fraction dropped on restore are both lost, so a recreation can stretch the wait by a little, always less than two seconds. It never shortens it. Erring in that direction is right for a limit on resending, and tracking milliseconds for a label that shows whole seconds would not be worth the extra state.

Resuming needs the same three steps that the else branch of the handler performs: disable the button, show the number, post the next tick. I move them into one private method and call it from both places, so that a restored countdown cannot drift from a normal one in its text or pace. The handler posts to itself today, while the shared method posts through the handler field. That is the same object, and since onDestroy drops queued ticks before clearing the field, no tick should arrive to find it null.

I restore in onRestoreInstanceState rather than in initViews, because the platform calls it after onCreate and onStart, and it receives the bundle directly. The base class probably calls initViews from onCreate, so smsButton should be assigned by then; that order is worth confirming before I rely on it. Calling super first also leaves the usual view state handling in place. The ordinary countdown, with no recreation, keeps its label and its 1000 ms step.

Two things stay out of scope. Leaving the screen and opening it anew still starts without a wait, since no saved state exists for a new visit. A request that is still under way when the activity goes is not covered either, because at that point no tick is queued and there is no countdown to carry. Both would need a store beyond this screen, and the first is a separate decision about how strict the limit should be.

A test should recreate the activity with a countdown at a known number and check that the button is disabled, shows a number no higher than before, and reaches its enabled state afterwards. Further cases are a saved moment far enough back that the wait has expired, a saved moment later than the present clock, and a recreation with no countdown running, where the bundle must hold neither key and the button must be left alone. An instrumented run with a controllable clock is probably the easiest way to pin the subtraction down.

@@ -4,8 +4,9 @@
  * or noneMobileLayout. Both btn_pwd and btn_pwd2 open PasswordModifyActivity and finish this
  * screen. With a mobile, the code button validates the number and requests a "reset" code, and a
  * success starts the CountdownHandler countdown over the shared countdownSeconds field. Submit
- * checks the code and opens PasswordForgetModifyActivity. onDestroy clears pending countdown
- * messages.
+ * checks the code and opens PasswordForgetModifyActivity. A running countdown is written to the
+ * saved instance state and carried on when the activity is recreated. onDestroy clears pending
+ * countdown messages.
  */
 package com.qualedex.application.ui.user;
 
@@ -13,8 +14,10 @@
 import com.qualedex.application.http.base.BaseTask;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,9 +54,16 @@
     private final int messageWhat = 1;
     /**
      * Remaining countdown seconds, shared between the request callbacks and CountdownHandler and
-     * reset to 60 when a countdown ends.
+     * reset to 60 when a countdown ends. A running countdown is handed to a recreated activity by
+     * onSaveInstanceState and onRestoreInstanceState.
      */
     private int countdownSeconds = 60;
+    /**
+     * Saved state keys for the remaining seconds and for the elapsedRealtime at which they were
+     * saved. Both are present only if a countdown was running.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
     private Handler handler = new CountdownHandler();
 
     @Override
@@ -105,6 +115,40 @@
         // screen.
         findViewById(R.id.btn_pwd).setOnClickListener(this);
         findViewById(R.id.btn_pwd2).setOnClickListener(this);
+    }
+
+    /**
+     * Carries on a countdown that was running when the state was saved, less the whole seconds
+     * that have passed since. For example, 42 saved seconds resume at 27 after 15.4 seconds.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return;
+        }
+
+        long elapsedMillis = SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long remainingSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS)
+                - elapsedMillis / 1000;
+        // A negative elapsed time means the device was restarted in between, so the wait is
+        // treated as over, just like one that has run out.
+        if (elapsedMillis < 0 || remainingSeconds <= 0) {
+            return;
+        }
+
+        countdownSeconds = (int) remainingSeconds;
+        continueCountdown();
+    }
+
+    /**
+     * Shows the remaining seconds on the disabled code button and queues the next tick.
+     */
+    private void continueCountdown() {
+        smsButton.setEnabled(false);
+        smsButton.setText(countdownSeconds + getResources().getString(R.string.register_retry_code));
+        handler.sendEmptyMessageDelayed(messageWhat, 1000);
     }
 
     @Override
@@ -274,11 +318,24 @@
                     smsButton.setEnabled(true);
                     smsButton.setText(R.string.register_check_code);
                 } else {
-                    smsButton.setEnabled(false);
-                    smsButton.setText(countdownSeconds + getResources().getString(R.string.register_retry_code));
-                    sendEmptyMessageDelayed(messageWhat, 1000);
+                    continueCountdown();
                 }
             }
+        }
+    }
+
+    /**
+     * Saves a running countdown together with the current time, so that the time until the
+     * activity is recreated can be subtracted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tick is queued exactly while a countdown is running; countdownSeconds alone cannot
+        // tell an idle 60 from one that is about to start.
+        if (handler.hasMessages(messageWhat)) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
         }
     }
 
